The loan detail header picks its background colour from the active skin only once, when it is created. If the user switches skin while a loan detail screen is still open, the header keeps the old skin's colour and can clash with everything around it. Its background should follow the active skin for as long as the header is on screen, including after it is taken off and put back.

The only place the header gets its background is initView, which asks SkinCompatResources for R.color.dr4_0_c0 and hands the result to setBackgroundColor. That call takes a plain int, so the view remembers a resolved colour and not the resource it came from. initView is reached from the constructors, so the lookup happens once per instance. Nothing in the header reacts to a later skin change, and that is the whole cause of the stale colour.

LoanListLoanDetailActivity builds the header with new, not through a layout file. That matters because the skin library probably tracks the views its own inflater creates and refreshes those, which would cover children in the inflated layout but not the header itself. Just offering a refresh method for the library to call on tracked views would therefore probably never fire here. I prefer to have the header observe the skin manager directly and repeat the same colour lookup when it is told that the skin has changed. Asking each activity to push a new colour would spread a detail that this class already owns.

Observation should be tied to the window. If I registered in the constructor, the skin manager would hold the header, and through it the activity, with no natural moment to let go. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow limits that to the time the header can be seen. It leaves one gap: a skin change while the header is detached is not delivered. So attaching also resolves the colour again. The lookup in initView stays, so a header that has been built but not yet attached has the same background as today.

Suppose dr4_0_c0 is 0xFFFFFFFF in the default skin and 0xFF202020 in a dark one. A header built under the default skin gets white. After a switch to dark, the present code still paints white, because the int was fixed at construction; with the new behaviour the notification triggers a fresh lookup and the background becomes 0xFF202020. If the header is detached during the switch, it turns dark on the next attach. With no switch at all, the repeated lookup yields white again and nothing visible changes.

One side effect is worth knowing: a caller that sets its own background on the header would now lose it on attach or on a skin change. I doubt any caller does, but it should be checked. The skin manager also has to be initialised before the header is attached, which the application probably does at startup, and I expect its notifications to arrive on the main thread. A test should pin down three things: the colour changes on a notification while attached, it is refreshed on reattach after a change made while detached, and a detached header is no longer registered as an observer.

@@ -16,10 +16,11 @@
  * Relative-layout header that shows a loan's rate, amount, deadline and risk tag. Each constructor
  * runs initView, which inflates the layout, applies the skin background colour, caches the text
  * views and registers this header as the risk layout's listener. Type, summary and progress status
- * are accepted through the shared interface but change nothing.
+ * are accepted through the shared interface but change nothing. While attached to a window the
+ * header observes the skin manager, so its background colour follows skin changes.
  */
 public class LenderLoanDetailHeader extends RelativeLayout implements LenderLoanHeader,
-    RiskLayout.RiskInfoManagerListener {
+    RiskLayout.RiskInfoManagerListener, skin.support.observe.SkinObserver {
   private TextView rateView;
   private TextView deadLineView;
   private TextView amountView;
@@ -40,10 +41,33 @@
     initView(context);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    skin.support.SkinCompatManager.getInstance().addObserver(this);
+    // The skin may have changed while this header was not observing it.
+    applySkinBackground();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    skin.support.SkinCompatManager.getInstance().deleteObserver(this);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  public void updateSkin(skin.support.observe.SkinObservable observable, Object o) {
+    applySkinBackground();
+  }
+
+  private void applySkinBackground() {
+    setBackgroundColor(skin.support.content.res.SkinCompatResources.getColor(getContext(), R.color.dr4_0_c0));
+  }
+
   private void initView(Context context) {
     // The layout is inflated into this view, so the lookups below find its children.
     final View view = inflate(context, R.layout.lender_loan_detail_header, this);
-    setBackgroundColor(skin.support.content.res.SkinCompatResources.getColor(getContext(), R.color.dr4_0_c0));
+    applySkinBackground();
     rateView = (TextView) view.findViewById(R.id.lenderLoanDetailHeaderRate);
     deadLineView = (TextView) view.findViewById(R.id.lenderLoanDetailHeaderDeadLine);
     amountView = (TextView) view.findViewById(R.id.lenderLoanDetailHeaderAmountValue);
